Screen adaptation can be set up more than once. Every call to the UI config's screen setup hands the application to the screen adapter again, so a second UI initialisation in the same process, or any extra call, repeats the adapter setup. The setup should happen once per process, like the other process-wide settings here, and later calls should do nothing.

The config holds process-wide state in static fields, and the setters write those statics and return the single INSTANCE. The screen setup method is different: it holds no state and passes the application straight to BUserScreenAdapter.setup every time it is called. AbstractUcUIManager calls it at the end of the setter chain in initUiConfig, so each UI initialisation runs the adapter setup again. For the flags, running the chain twice is harmless, because the same static values are simply written again. The screen adapter probably does not behave that way. Screen adapters of this kind usually hook into the application, for example by registering lifecycle callbacks or patching display metrics, and doing that twice can stack the hooks or apply the scaling twice. Nothing in the config stops this today.

The config is already the process-wide owner of UI setup, so the once-only rule belongs here. A static flag next to the other statics records that screen setup has finished. The method checks it and returns early once it is set. I make the method synchronized so that two threads initialising the UI at the same moment cannot both get past the check. There is only ever one instance, so locking on it is as good as locking on the class. I set the flag only after BUserScreenAdapter.setup returns. If setup throws, a later call can still try again. I considered making the adapter itself idempotent, but that would change a class outside this one, while the config is the single place callers go through. The return type stays void, so the call in initUiConfig compiles and behaves as before on the first call.

Here is a concrete case. initUiConfig runs, then runs again later in the same process, say after a re-initialisation. With the current code, BUserScreenAdapter.setup(application) is called twice. With the new code, it is called on the first run, and the second run sees screenSetupDone as true and returns without touching the adapter. A single initialisation behaves exactly as it does now: one call, one setup.

One edge case is a later call with a different Application object. In a normal Android process there is only one Application, so I ignore the later one rather than re-running setup. The method comment has to change, because it now says the call simply hands the application to the adapter. It should say that only the first call in the process does so. The class header says the last value set wins. That remains true for the setter-backed flags, and the screen setup has no setter, so the header can stay.

A test should call userUiScreenSetup twice with a mocked or counting adapter and check that setup is invoked exactly once. A second test should check that a setup which throws leaves the flag false, so the next call tries again. Because the flag is static, tests have to run in isolated processes or reset it through reflection between cases.

@@ -42,6 +42,11 @@
     static boolean showDslLogin = false;
     // 是否显示 YXP 登录
     static boolean showYxpLogin = false;
+
+    // -------------------- 屏幕适配状态 --------------------/
+    // 屏幕适配是否已完成. Screen adaptation is applied once per process; later setup calls are
+    // ignored so the adapter is never set up twice.
+    private static boolean screenSetupDone = false;
 
 
     // -------------------- 单例模式 --------------------/
@@ -141,9 +146,15 @@
     /**
      * 屏幕适配
      */
-    public void userUiScreenSetup(Application application) {
-        // Hands the application to BUserScreenAdapter; in initUiConfig this comes at the end of
-        // the setter chain.
+    public synchronized void userUiScreenSetup(Application application) {
+        // Only the first call in the process hands the application to BUserScreenAdapter; in
+        // initUiConfig this comes at the end of the setter chain, and repeated initialisation
+        // must not set the adapter up again.
+        if (screenSetupDone) {
+            return;
+        }
         BUserScreenAdapter.setup(application);
+        // Marked only after setup returns, so a failed setup can be retried by a later call.
+        screenSetupDone = true;
     }
 }
